The two multipart sends, creating a message and posting a file to its chat, give callers no way to learn whether the server accepts a request before the whole body goes out. If the token is refused, a large video has been uploaded for nothing, which hurts on mobile data. Callers should be able to ask for the server's verdict on the headers first. A shared rule should say when that is worthwhile: from one mebibyte in total, or when a size is unknown. Calls that do not ask must send what they send today.

Each method here sends the caller's token in the authToken header, and the two multipart sends put that token on the same request as the media. Creating a message carries grid plus up to three optional parts: file, thumbnail and placeholder. The chat upload carries one file part beside its requestId. Neither signature has any input that affects when the body is transmitted, so a caller who suspects that a request may be refused can only send everything and read the answer afterwards.

The cause is not in how the parts are built. HTTP has a standard answer to this, the Expect request header with the value 100-continue: the client sends the headers, waits, and transmits the body only once the server signals that it should go on. OkHttp understands that header and holds the body back when it is present. What is missing is a way to set it on these two calls, since Retrofit sends only the headers that the interface declares or that an interceptor adds.

An interceptor is the obvious alternative, and I decide against it. It would act on every request passing through the client unless it learned to recognise these URLs, and the knowledge of which endpoints upload media already lives in this interface. A fixed header annotation on the two methods is simpler still, but it would force the extra wait on every upload, small ones included, and would change what existing callers transmit. An optional header parameter keeps the choice with the caller and the declaration beside the parts it concerns.

The parameter therefore goes last in both signatures, is nullable, and defaults to null. Retrofit leaves out a header whose value is null, so a call that does not mention it produces the same request as now. The chat view model passes token, message id, chat message id and attachment by position, and that still resolves to the file overload, because no existing argument moves. The text overload of send takes a String as its third and last argument, so the additional default creates no ambiguity there.

Leaving the header value to each caller would invite typing mistakes, and OkHttp acts only on the exact phrase. I also want one rule for when asking pays off. A small companion object can hold the value, the size limit and a function that turns part sizes into either the value or null. I keep the function in the companion rather than giving the interface a method with a body: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a method, the proxy may treat it as an endpoint without an HTTP annotation and throw.

The function takes sizes rather than the parts themselves. Reading the body back out of a MultipartBody.Part is spelled differently in OkHttp 3 and OkHttp 4, and whoever builds the parts has the request bodies at hand anyway. RequestBody.contentLength reports -1 when the length is not known, and adding that into a sum would quietly understate the total. I treat any negative size as a reason to ask, since an unknown stream may well be the largest one.

Take a message with a grid of 200 bytes, a file of 5,000,000 bytes and a thumbnail of 40,000 bytes. Today all 5,040,200 bytes leave the device even if the token is refused. With the new rule the total is above 1,048,576, the function returns 100-continue, and a refusal from the server arrives as the ordinary response with the body unsent. For a single 60,000 byte picture sent to the chat the function returns null, no Expect header goes out, and the upload behaves as it does now.

There is one real hazard. If a server or something in front of it ignores the header and simply waits for the body, OkHttp waits too, and the call fails once the read timeout expires. That is the strongest reason for making this opt-in, and the comments on the size function should say so plainly. Whether the backend answers the expectation still has to be checked before any caller starts passing it.

The opening comment of the file summarises how requests are sent, so it deserves a sentence about the new option, and the comments on both multipart methods should explain what passing a value means. Return types, paths, query parameters and part names all stay as they are, as does the remaining set of endpoints.

Tests should pin the rule at its edge: a total of 1,048,575 gives null, 1,048,576 gives the header value, two parts of 524,288 bytes count together, and a lone -1 gives the value. Against a mock web server, one test should confirm that an ordinary chat upload carries no Expect header, and another that a 401 sent in answer to the headers reaches the caller while the recorded request has an empty body.

@@ -3,7 +3,8 @@
  * voting, bookmarking, reporting, deleting and a per-message chat. Each method sends the caller's
  * token in the authToken header and returns a Call, which sends nothing until it is executed or
  * enqueued. Most replies are parsed as a Response of Message or ChatItem, while report, delete and
- * removeBookmark return Call<Void> and read no body.
+ * removeBookmark return Call<Void> and read no body. The two multipart sends can also ask for the
+ * server's verdict on the request headers before the body is uploaded, see expectationFor.
  */
 package com.quavetro.quavetro.v2.net.api
 
@@ -30,6 +31,10 @@
      * Creates a message with its settings as query parameters, one recipients parameter per list
      * entry. The grid part is always sent, and file, thumbnail and placeholder are left out of the
      * body when null.
+     *
+     * With EXPECT_CONTINUE as expectation the parts are held back until the server has accepted the
+     * headers, and a refusal comes back as the response without the parts being uploaded. With null
+     * no Expect header is sent and the body follows at once.
      */
     @Multipart
     @POST("/api/v3/message")
@@ -43,7 +48,8 @@
         @Part("grid") grid: RequestBody,
         @Part file: MultipartBody.Part?,
         @Part thumbnail: MultipartBody.Part?,
-        @Part placeholder: MultipartBody.Part?
+        @Part placeholder: MultipartBody.Part?,
+        @Header("Expect") expectation: String? = null
     ): Call<Response<Message>>
 
     @PUT("/api/v3/message/{id}/report")
@@ -114,7 +120,8 @@
 
     /**
      * Sends a file to that chat instead of text, with requestId as a query parameter beside the
-     * file part.
+     * file part. The expectation works as it does when creating a message: EXPECT_CONTINUE holds the
+     * file back until the server has accepted the headers, and null sends it at once.
      */
     @Multipart
     @POST("/api/v3/message/{id}/chat")
@@ -122,7 +129,8 @@
         @Header("authToken") authToken: String?,
         @Path("id") messageId: String,
         @Query("requestId") requestId: String,
-        @Part file: MultipartBody.Part
+        @Part file: MultipartBody.Part,
+        @Header("Expect") expectation: String? = null
     ): Call<Response<ChatItem>>
 
     @GET("/api/v3/message/{id}")
@@ -139,4 +147,35 @@
         @Header("authToken") authToken: String?,
         @Path("id") messageId: String = ""
     ): Call<Void>
+
+    companion object {
+        /**
+         * Value of the Expect header that asks the server to judge the request headers before the
+         * client sends the body.
+         */
+        const val EXPECT_CONTINUE = "100-continue"
+
+        /**
+         * Total body size in bytes from which expectationFor asks for that verdict. Below it the
+         * extra round trip is hardly worth the upload it may save.
+         */
+        const val EXPECT_CONTINUE_MIN_BYTES = 1024L * 1024L
+
+        /**
+         * Returns the expectation to pass to a multipart send whose parts have the given sizes in
+         * bytes: EXPECT_CONTINUE for a large body, null for a small one. A negative size, which
+         * RequestBody.contentLength gives for an unknown length, counts as large.
+         *
+         * Use it only where the server answers the Expect header. One that ignores it and waits
+         * for the body leaves the call waiting until the read timeout, and the call then fails.
+         */
+        fun expectationFor(vararg partBytes: Long): String? {
+            val hasUnknownSize = partBytes.any { it < 0 }
+            return if (hasUnknownSize || partBytes.sum() >= EXPECT_CONTINUE_MIN_BYTES) {
+                EXPECT_CONTINUE
+            } else {
+                null
+            }
+        }
+    }
 }
